The 160-bit modular arithmetic here covers multiplication, squaring and subtraction, but not addition. Callers who need a modular sum must build it from two subtractions or handle the carry themselves. Provide a modular sum alongside the existing operations, with its result fully reduced.

The class comment describes a small set of operations on unsigned 160-bit numbers held as five 32-bit words, least significant first: multiply and square go through a ten-word product, and subtract corrects a borrow. A sum is missing from that set. With what exists, x + y can be had by subtracting y from zero into a scratch array and then subtracting that from x, which takes two passes and an extra array for something that needs one. Adding word by word in the caller is worse, because the carry out of the top word and a result at or above the modulus are both easy to forget.

I want a method named add with the same shape as subtract: two inputs and an output array. It adds the words in a long, keeps the low 32 bits and passes the rest upward, then gives the final carry to reduceOnce. The class comment already names that helper as part of the folding for multiply and square, so the constant 0x80000001 does not have to be written out in another place. Sending the sum through a ten-word array and reduce would also work, but it spends a scratch allocation on at most one extra bit. I keep the addition loop local, since I would have to check whether NatMath offers a five-word sum that returns its carry.

Take x equal to SIGNS_A minus 1, with words 0x7ffffffe and four of 0xffffffff, and y equal to 2. A plain word sum gives 0x80000000 and four words of 0xffffffff with no carry, which is above the modulus; the new method should give 1. If both inputs are SIGNS_A minus 1, the plain sum has low word 0xfffffffc, second word 0xfffffffe and a carry of 1. Folding that carry gives 0x7ffffffd followed by four words of 0xffffffff, which is SIGNS_A minus 2. Today the first sum is reachable through the two subtractions or by adding the words in the caller.

The two cases matter because one overflows 160 bits and the other only passes the modulus, so reduceOnce has to be called even when the carry is zero. Both inputs are expected to be below SIGNS_A, and the comment should say so. Each step reads its two input words before it writes the output word, so the output may be one of the inputs. A test should pin both examples, a sum exactly equal to SIGNS_A giving zero, an in-place call, and that adding y and then subtracting it returns x. The class comment also needs to mention the new operation, and the existing methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated helpers. Static methods do modular arithmetic on unsigned 160-bit
  * numbers held as five 32-bit words, least significant first. multiply and square build a ten-word
- * product through NatMath and fold it back with reduce and reduceOnce, and subtract corrects a
- * borrow. Other statics check whether a value is of a supported type, map an accounts response to
+ * product through NatMath and fold it back with reduce and reduceOnce, add folds the carry of a
+ * five-word sum with reduceOnce, and subtract corrects a borrow. Other statics check whether a
+ * value is of a supported type, map an accounts response to
  * an Account, and test a descriptor for a special property name. The instance methods serve four
  * callback interfaces, and three shared instances are exposed as constants.
  */
@@ -317,6 +318,21 @@
     }
 
     /**
+     * Writes iArr + iArr2 modulo SIGNS_A to iArr3, for inputs below SIGNS_A. reduceOnce is called
+     * even without a carry, because the sum can reach SIGNS_A and still fit in five words. iArr3
+     * may be the same array as either input.
+     */
+    public static void add(int[] iArr, int[] iArr2, int[] iArr3) {
+        long carry = 0;
+        for (int i = 0; i < 5; i++) {
+            carry += (iArr[i] & 0xffffffffL) + (iArr2[i] & 0xffffffffL);
+            iArr3[i] = (int) carry;
+            carry >>>= 32;
+        }
+        reduceOnce(iArr3, (int) carry);
+    }
+
+    /**
      * A borrow from NatMath.subtract means the difference wrapped past zero. 0x80000001 is then
      * taken from word 0, and any further borrow goes to PermissionHelper.decrementAt from word 1.
      */
